The concept form only reconciles the producer and federal amounts. Typing into the state share or the support amount changes nothing behind the screen, so the saved entry silently keeps the old amounts. Also, tapping a button in touch mode leaves focus in the last amount field. Its focus listener never runs, so even a producer or federal edit can be lost, or saved without the minimum-contribution check.

All four adjustable amounts should stay consistent with what is saved. A value that is refused with a toast should keep the form open instead of being replaced quietly.

The fragment keeps its working amounts in Double fields such as supportAmount, federalSupport, stateSupport and producerContribution. saveConcept writes those fields into the stored JSON, never the on-screen text. Its own comment says so: text edited in a field with no listener in this class, "such as support or state, is not what gets saved". Today only two of the four adjustable amount fields copy typed text back into the Double fields, and both do it from an OnFocusChangeListener when the field loses focus.

The producer listener checks the entered value against minContribution. A lower value gets a toast and is reverted. An accepted value moves the support to federal and sets state to zero. The federal listener reverts a larger value and moves the difference of a smaller value into stateSupport. Nothing listens on the state field or the support amount field. A user can type a new state share or a lower support amount, see it on screen, save, and get an entry that still holds the previous numbers.

The second weakness is how the existing listeners are triggered. A focus listener runs only when focus actually moves. In touch mode, buttons are normally not focusable, so tapping "next" or "update" leaves focus in whatever amount field was last typed into. For the update button, Keyboard.hideSoftKeyboard runs first, but that probably only hides the keyboard and does not clear focus.

Take a base of 5000 with a minimum contribution of 2000. The user types 1500 into the producer field and taps next straight away. The listener does not run, no toast appears, and saveConcept writes the old producerContribution of 2000.00. The minimum is enforced only by accident. With 2500 typed, the raised contribution is simply lost.

I want both gaps closed so that every adjustable amount goes through a rule and every typed value is applied before the save. For the state field, the natural rule is the mirror of the federal one, because that keeps federal plus state unchanged. A larger value is reverted silently, the same as federal, and a smaller one moves the difference to the federal share. With federal 1800 and state 1200, entering 900 gives federal 2100 and state 900. I also revert a negative value, since the state share below zero means nothing.

For the support amount, the ceiling is the capped support of the base investment, which obtenerMontodeApoyoConTopeMax(baseInvestment) already computes. The producer side of that is exactly minContribution. An accepted support amount therefore gives producerContribution = baseInvestment − support, which is never below the minimum. The support is then split again by the federal and state percentages, the same way getInversionTotal splits it. With base 5000, 60/40 and a cap of 3000, entering 2000 gives producer 3000, federal 1200 and state 800. Entering 3500, or a negative amount, is refused with a toast naming the range. The field goes back to the current support amount in the same setDecimalFormat form used everywhere else for that field.

Before the comparison, the typed value and the current one are both passed through setDecimalFormat. Leaving the field untouched, or retyping "3000" for 3000.0, then changes nothing. This matters because the support field shows trailing-zero-free text.

For the save path, the code itself suggests two approaches. One is to pull each listener body out into a method and call it both from the listener and from onClick. The other is to clear the focus of whichever amount field still holds it: View.clearFocus dispatches onFocusChange(false) synchronously, so the existing listeners run exactly as if the user had tapped elsewhere. I take the second. It leaves the producer and federal logic where it is, with all its comments. It also cannot drift from what happens on a real focus change, because it is the same code path.

On older platform versions clearFocus may hand focus to the first focusable view. That is probably the concept selector or the quantity field, neither of which has a focus listener, so this is harmless.

The save must stop when a rule refuses the value with a toast. Otherwise the user sees the message while the form closes with the reverted number. I add a boolean that the new helper resets and that the producer and support listeners set when they show their refusal toast. onClick runs the helper after validation and returns early if it reports a refusal. The form stays open, the field shows the last accepted amount, and the user can correct it.

The federal and state listeners revert silently and do not set the flag. In their case the screen and the stored value agree after the revert, and stopping without any message would only confuse. The delete path skips all of this, since it stores none of the form's amounts.

Parsing in the new listeners goes through getDoubleFromCurrencyFormat, the same call the producer listener uses. Dollar signs and commas are accepted, and other non-numeric text throws just as it does for the producer field. I deliberately leave the federal listener's Double.valueOf as it is.

When an entry is loaded for update, getDataUpdate fills the fields with setText. setText does not fire focus listeners, so loading is unaffected.

The other-government watcher still changes only the total. The support listener also leaves totalInvestment and otherGovernmentAmount alone, and its comment says so.

Several comments become false and need mending: the class header on which amounts can be adjusted, the minContribution note, the producer and federal listener comments, which now also run on save, and the saveConcept remark about support and state being ignored.

A test should pin down four things. First, typing 1500 into the producer field and tapping next with focus still there shows the toast and stores nothing. Second, typing 2500 there and tapping next stores producer 2500.00, federal 2500.00 and state 0.00. Third, a state edit to 900 from 1800/1200 stores 2100.00 and 900.00. Fourth, a support edit to 2000 stores 3000.00, 1200.00 and 800.00, while 3500 keeps the form open with the field back at 3000.

@@ -1,7 +1,7 @@
 /*
  * Form screen for one requested concept: the user enters quantity and unit cost, and the fragment
  * derives the total investment, the capped support amount, its federal and state split and the
- * producer's share, some of which can be adjusted afterwards. Text and focus listeners keep the
+ * producer's share, all four of which can be adjusted afterwards. Text and focus listeners keep the
  * Double fields and the on-screen fields in step, and saveConcept writes those fields, not the
  * screen text, into a JSON string in shared settings. That string holds two parallel arrays,
  * "conceptos" with amounts and "conceptosDesc" with labels, percentages and cap, matched by index.
@@ -65,7 +65,8 @@
     Double otherGovernmentAmount = 0.0;
     /**
      * Producer share computed by getInversionTotal; the producer field's focus listener rejects
-     * any lower entry.
+     * any lower entry, also when the form is saved while that field still has the focus. The
+     * support amount field never accepts more support than would push the producer below it.
      */
     Double minContribution = 0.0;
     /**
@@ -73,6 +74,11 @@
      * and replaced without compounding.
      */
     Double baseInvestment = 0.0;
+    /**
+     * Set when an amount field refuses a typed value and says so with a toast; checked when the
+     * form is saved so a refused value stops the save instead of being replaced silently.
+     */
+    private boolean amountEditRefused = false;
 
     private String EditTextToString(EditText mview){
         return mview.getText().toString();
@@ -237,9 +243,10 @@
             }
         });
 
-        // On leaving the producer field, a changed value is compared as text with the stored
-        // Double: "2000.00" parses to 2000.0 and matches String.valueOf(2000.0), so reformatting
-        // alone triggers nothing. An empty field is ignored.
+        // On leaving the producer field, which saving the form also forces, a changed value is
+        // compared as text with the stored Double: "2000.00" parses to 2000.0 and matches
+        // String.valueOf(2000.0), so reformatting alone triggers nothing. An empty field is
+        // ignored. A value below the minimum is refused with a toast and stops a save in progress.
         dataView.getmContributiontoProducerEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -255,6 +262,7 @@
                             if(valueinput<minContribution){
                                 //print mensaje de que es menor al minimo
                                 Alerts.showToastMessage(getActivity(), "La aportación mínima que debes hacer para la solicitud del apoyo es de $" + minContribution);
+                                amountEditRefused = true;
                                 // The field is restored to the last accepted contribution, not to
                                 // the minimum.
                                 dataView.getmContributiontoProducerEditText().setText(setCurrentValue(producerContribution));
@@ -283,7 +291,8 @@
         });
 
 
-        // On leaving the federal field, a larger value is reverted and a smaller one moves the
+        // On leaving the federal field, which saving the form also forces, a larger value is
+        // reverted silently and a smaller one moves the
         // difference to the state share: federal 1800 and state 1200 with 1500 entered give
         // federal 1500 and state 1500. An equal value changes nothing, and supportAmount is left
         // as it is.
@@ -308,6 +317,74 @@
         });
 
 
+        // On leaving the state field, which saving the form also forces, the federal rule applies
+        // the other way round: a larger value is reverted silently and a smaller one moves the
+        // difference to the federal share, so federal 1800 and state 1200 with 900 entered give
+        // federal 2100 and state 900. A negative value is reverted too, and supportAmount is left
+        // as it is. Dollar signs and commas are stripped; other non-numeric text throws.
+        dataView.getmStateSupportEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    EditText inputState = (EditText) view;
+                    if(inputState.getText().toString().length()>0){
+                        Double valueinputState = getDoubleFromCurrencyFormat(inputState.getText().toString());
+                        if(valueinputState>stateSupport || valueinputState<0){
+                            dataView.getmStateSupportEditText().setText(String.format("%.2f",stateSupport));
+                        }else if(valueinputState<stateSupport){
+                            //calcular federal
+                            federalSupport += stateSupport - valueinputState;
+                            dataView.getmFederalSupportEditText().setText(String.format("%.2f",federalSupport));
+                            stateSupport = valueinputState;
+                        }
+                    }
+                }
+            }
+        });
+
+
+        // On leaving the support amount field, which saving the form also forces, the amount may
+        // neither exceed the capped support of the base investment nor fall below zero; such a
+        // value is refused with a toast and stops a save in progress. An accepted amount leaves the
+        // rest of the base investment to the producer and splits the amount again by the federal
+        // and state percentages: base 5000 at 60/40 with 2000 entered gives producer 3000, federal
+        // 1200 and state 800. The other-government amount and the total are left as they are.
+        dataView.getmSupportAmountEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    EditText inputSupport = (EditText) view;
+                    if(inputSupport.getText().toString().length()>0){
+                        Double valueinputSupport = getDoubleFromCurrencyFormat(inputSupport.getText().toString());
+                        // Compared as the field shows it, so leaving the current amount untouched
+                        // changes nothing.
+                        if(setDecimalFormat(valueinputSupport).equals(setDecimalFormat(supportAmount))){
+                            return;
+                        }
+                        double maxSupport = obtenerMontodeApoyoConTopeMax(baseInvestment);
+                        if(valueinputSupport>maxSupport || valueinputSupport<0){
+                            Alerts.showToastMessage(getActivity(), "El monto de apoyo debe estar entre $0 y $" + setDecimalFormat(maxSupport));
+                            amountEditRefused = true;
+                            dataView.getmSupportAmountEditText().setText(setDecimalFormat(supportAmount));
+                        }else{
+                            supportAmount = valueinputSupport;
+                            // Never below minContribution, because maxSupport is the capped support
+                            // that minContribution was derived from.
+                            producerContribution = baseInvestment - supportAmount;
+                            dataView.getmContributiontoProducerEditText().setText(setCurrentValue(producerContribution));
+
+                            federalSupport = supportAmount * (Double.valueOf(dataView.mPorctFed) / 100);
+                            dataView.getmFederalSupportEditText().setText(String.format("%.2f",federalSupport));
+
+                            stateSupport = supportAmount * (Double.valueOf(dataView.mPorctEst) / 100);
+                            dataView.getmStateSupportEditText().setText(String.format("%.2f",stateSupport));
+                        }
+                    }
+                }
+            }
+        });
+
+
         // The other-government amount changes only the total: with base 5000, entering 300 gives
         // 5300, and support, federal, state and producer amounts are not recalculated. Unparseable
         // text counts as 0.
@@ -338,6 +415,28 @@
         });
 
 
+    }
+
+    /**
+     * In touch mode a button tap leaves the focus in the amount field last typed into, so its
+     * focus listener would not run before saving and the typed value would be ignored or, for the
+     * producer field, go unchecked. Clearing that focus runs the listener now. Returns false when
+     * a listener refused the value with a toast, so the save stops and the user can correct it.
+     */
+    private boolean commitFocusedAmountField(){
+        amountEditRefused = false;
+        View[] amountFields = new View[]{
+                dataView.getmContributiontoProducerEditText(),
+                dataView.getmFederalSupportEditText(),
+                dataView.getmStateSupportEditText(),
+                dataView.getmSupportAmountEditText()
+        };
+        for(View field : amountFields){
+            if(field.hasFocus()){
+                field.clearFocus();
+            }
+        }
+        return !amountEditRefused;
     }
 
     private boolean hasFocus(EditText mview){
@@ -415,6 +514,11 @@
             // Other clicks, including those on the button container, are ignored.
             default:
                 return;
+        }
+        // Runs the listener of an amount field still holding the focus; a refused value keeps the
+        // form open.
+        if(!commitFocusedAmountField()){
+            return;
         }
         saveConcept(pos);
     }
@@ -642,8 +746,9 @@
 
                     eObject.put(Keys.REQ_KEY, this.dataView.getmSubConceptoId());
                     eObject.put(Keys.REQ_DESC, this.TextViewToString(dataView.getmDescriptionEditText()));
-                    // Stored from the Double fields, so text edited in a field that has no
-                    // listener in this class, such as support or state, is not what gets saved.
+                    // Stored from the Double fields. Every amount field that can be edited by hand
+                    // copies its text into them through a listener, and onClick runs the listener
+                    // of a field still holding the focus before calling this.
                     eObject.put(Keys.REQ_A_SUP, String.format("%.2f",supportAmount));
                     eObject.put(Keys.REQ_IPROD, String.format("%.2f",producerContribution));
                     eObject.put(Keys.REQ_TINVEST, String.format("%.2f",totalInvestment));
